The avatar in the action bar goes stale. Screens read the profile icon once, when they build their menu. At that moment it is often still the default round picture, because the avatar loads asynchronously after the profile arrives. When the real avatar finishes loading, nothing tells those screens, so they keep showing the placeholder. The same happens in reverse when the user session is cleared: the previous user's avatar stays on screen. Screens that show the icon should be able to subscribe to changes, receive them on the main thread, and unsubscribe when they go away.

Today the icon lives in the static field mProfileIcon. getProfileIcon returns it, or the ava_default_round drawable while it is still null. setProfile calls loadProfileIcon. That method builds a Picasso Target and posts the load to the main looper. When onBitmapLoaded fires, it wraps the bitmap in a BitmapDrawable, stores it in mProfileIcon and drops the target. Nothing else happens. clearUserSession sets mProfileIcon back to null, along with the profile and the user config, and that is all.

Callers such as CreateAuctionActivity and AuthorizedActivity do item.setIcon(App.getProfileIcon()), probably while creating or preparing their options menu. They take a snapshot. A user signs in, the activity opens and builds its menu, and the ProfileGetRequest response arrives a moment later. The avatar then loads after the profile. So the snapshot is the default drawable, and the real avatar lands in mProfileIcon with no way for the menu to learn about it. The reverse case is the same: after clearUserSession, a screen that is still alive keeps the old user's avatar. The cause is plain. The icon changes asynchronously, but it is only exposed through a pull getter, with no change signal.

I want a small push side next to the getter. A public nested interface, IProfileIconListener, has one method, onProfileIconChanged(Drawable icon). Static addProfileIconListener and removeProfileIconListener manage the subscribers. A private notifyProfileIconChanged tells them. Screens have to call the add and remove methods by name, so those names are part of the feature. The interface is nested in App, the same way the AuthorizationHelper listener interfaces this class already uses are nested in their owner.

I considered the other approach the program already uses for state changes: a LocalBroadcastManager broadcast, like the one Profile probably sends through App.getContext(). It would work, but an intent carries no Drawable. Every receiver would still have to call getProfileIcon, and would also need an action string and a filter. A typed callback is shorter for the screens and keeps the drawable in the call. Polling in onResume would only fix screens that happen to be paused and resumed, not the common case where the avatar arrives while the screen is in front.

Storage is a CopyOnWriteArrayList from java.util.concurrent. A listener will very likely remove itself inside its callback, for example when a menu rebuild ends with the activity finishing. With a plain ArrayList that would throw ConcurrentModificationException during the loop. Copy-on-write makes iteration safe, and the cost of copying on add and remove does not matter for a handful of screens. addIfAbsent keeps an activity that registers in every onCreate from being notified twice. A null listener is ignored, because otherwise the loop would hit a NullPointerException later, far from the mistake.

Listeners are held strongly. I considered weak references so that a forgotten remove cannot leak an activity. But weak references in a static list let anonymous listener classes vanish silently, and subscribers would have to keep a field anyway. An explicit add and remove pair, with documentation saying to remove in the matching lifecycle callback, is clearer and matches how addAuthorizationListener is used in onCreate.

Notifications go to the main thread. notifyProfileIconChanged posts a Runnable to a Handler on mContext.getMainLooper(), the same idiom loadProfileIcon already uses for Picasso. onBitmapLoaded already runs on the main thread, so posting there costs one extra loop iteration, which is harmless. clearUserSession has no guaranteed thread; it is called through the IUserSessionCleaner hook, probably from logout flows. Posting in both cases means subscribers never have to think about threads before touching menu items.

The Runnable reads getProfileIcon() when it runs, not when it is posted. If two changes happen back to back, such as a clear followed quickly by a new avatar, both notifications deliver whatever is current by then. A listener never receives a drawable that has already been replaced. Outside of clearUserSession the value passed is never null: it is either the loaded BitmapDrawable or the default round drawable. After a clear it is the default drawable, so a subscriber can hand it straight to setIcon.

There are two notification points. The first is onBitmapLoaded, right after mProfileIcon is replaced and the target reference is dropped. The second is clearUserSession, after the icon, profile and user config have been reset. onBitmapFailed does not notify, because the icon does not change when a load fails. A profile with a null photo does not notify either, because loadProfileIcon returns early and leaves the current icon as it is. That behaviour stays, so a listener is not called when a load fails or a profile has no photo, though clearUserSession notifies even when the icon was already the default.

Take an example. At density 2.0 the avatar is requested at 64 by 64 pixels. Today, a user with a photo opens CreateAuctionActivity before the load finishes, and the menu item shows ava_default_round for the life of that menu. With the new lines, an activity that registered gets onProfileIconChanged with the 64 by 64 circular BitmapDrawable on the main thread and can call setIcon again or invalidate its menu. Second example: a user logs out while AuthorizedActivity is still alive. Today the item keeps the previous avatar. With the new lines, the listener receives ava_default_round right after mProfileIcon becomes null.

Some things stay the same. getProfileIcon keeps its signature and its fallback, so the existing setIcon calls compile and behave as before. They simply do not benefit until those screens subscribe. setProfile, getProfile, the configs and the logout order in clearUserSession are unchanged. The listener list is static and is not cleared in clearUserSession, because subscribed screens outlive a session switch and need to hear about the next user's avatar too.

One related gap is outside this task. An avatar load that is still in flight when clearUserSession runs can land afterwards and install the old user's picture. With the new lines, listeners would be told about that as well. Solving it means cancelling or tagging loads, which is a separate change to loadProfileIcon's ownership of the target, so I leave it alone.

The comments need updating to match. The class header should mention that screens can subscribe to avatar changes. The note on mProfileIcon should say it is null again after clearUserSession and that subscribers are told of each change. The comment in onBitmapLoaded should mention the notification.

A test should check several things. A registered listener is called once on the main looper after onBitmapLoaded, with the new drawable. It is called with the default drawable after clearUserSession. It is not called after onBitmapFailed. Registering the same listener twice still yields a single call. A listener that removes itself inside the callback does not break delivery to the others. After removeProfileIconListener, no further calls arrive.

@@ -3,7 +3,8 @@
  * and injects the static context and the request, event and authorization managers. It then
  * creates the configs, registers every server event name with its class, and installs the
  * session-request factory and the sign-in listener. The signed-in user's profile, round avatar and
- * configs live in static fields, reached through static getters once onCreate has run. Sign-in
+ * configs live in static fields, reached through static getters once onCreate has run. Screens
+ * that show the avatar can register to be told on the main thread whenever it changes. Sign-in
  * triggers a profile fetch and push registration, and clearUserSession resets the user state.
  */
 package com.calredor.hackthon.auction;
@@ -46,6 +47,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -81,13 +84,33 @@
     private static UserConfig mUserConfig;
     private static AppConfig mAppConfig;
     /**
-     * Null until an avatar loads. Until then, getProfileIcon returns the default round drawable.
+     * Null until an avatar loads, and again after clearUserSession. While it is null,
+     * getProfileIcon returns the default round drawable. Registered listeners are told of every
+     * change.
      */
     private static Drawable mProfileIcon;
     /**
      * Picasso keeps targets weakly, so the avatar target is held here until it is loaded.
      */
     private static Target mProfileIconTarget;
+
+    /**
+     * Implemented by screens that show the profile icon, so they can refresh it when the avatar
+     * finishes loading or the session is cleared. Always called on the main thread.
+     */
+    public interface IProfileIconListener {
+        /**
+         * @param icon the drawable getProfileIcon returns now, never null
+         */
+        void onProfileIconChanged(Drawable icon);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being notified. Listeners are held
+     * strongly and must be removed by their owner.
+     */
+    private static final CopyOnWriteArrayList<IProfileIconListener> mProfileIconListeners =
+            new CopyOnWriteArrayList<IProfileIconListener>();
 
     @Override
     public void onCreate() {
@@ -191,6 +214,36 @@
         return mProfileIcon != null ? mProfileIcon : ContextCompat.getDrawable(mContext, R.drawable.ava_default_round);
     }
 
+    /**
+     * Registers a listener for profile icon changes. Registering the same listener twice has no
+     * further effect. Remove it in the matching lifecycle callback to avoid leaking the screen.
+     */
+    public static void addProfileIconListener(IProfileIconListener listener) {
+        if (listener != null) {
+            mProfileIconListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeProfileIconListener(IProfileIconListener listener) {
+        mProfileIconListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main looper, so listeners may touch views whichever thread changed the icon.
+     * The icon is read when the post runs, so listeners always get the current one.
+     */
+    private static void notifyProfileIconChanged() {
+        new android.os.Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Drawable icon = getProfileIcon();
+                for (IProfileIconListener listener : mProfileIconListeners) {
+                    listener.onProfileIconChanged(icon);
+                }
+            }
+        });
+    }
+
     private static void loadProfileIcon(final Profile profile) {
         // A profile without a photo leaves the current icon unchanged, whether that is the default
         // or a previous avatar.
@@ -201,9 +254,10 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Replaces the icon. Clearing the field afterwards drops the strong reference to
-                // the finished target.
+                // the finished target, and listeners are then told of the new icon.
                 mProfileIcon = new BitmapDrawable(mContext.getResources(), bitmap);
                 mProfileIconTarget = null;
+                notifyProfileIconChanged();
             }
 
             @Override
@@ -254,6 +308,8 @@
         // A fresh config holds no user's values, so getProfile falls back to no cached profile
         // until the next sign-in loads one.
         mUserConfig = new UserConfig(this);
+        // The icon is back to the default, so screens still showing the old avatar are told.
+        notifyProfileIconChanged();
     }
 
     @Override
